When a station login test fails, the report often does not say what went wrong. A check on the current screen fails with no text at all, the stored role flag and user id are compared as bare values, and a login click that raises no dialog ends in a null pointer error or in a comparison with the message of an earlier dialog. A failure should name the step, the activity actually found and, for the app under test, its screen, and should tell a missing or old dialog from a wrong text. Everything checked today must stay checked.

The tests check the right things but say little when a check fails. The screen checks are one-argument assertTrue calls around an instanceof, so a failure is an AssertionError with no message: I get a line number and must rerun under a debugger to learn which activity was on top. The file already has the better habit in two spots, where app.screen() is passed as the message for the device list check and for the final assertNull. I want the remaining checks to reach that standard.

The dialog checks are worse, because their failures can mislead. message() dereferences the result of getLatestAlertDialog() directly, so if the first click on the login button raises nothing, the test dies with a NullPointerException inside a helper. That reads like a broken test, although the real finding is that the prompt never appeared. A dialog without a message text ends the same way at toString().

The second weakness is subtler. emptyFieldsGetTheOwnPromptAndAWrongPasswordTheServersMessage clicks the login button three times and reads the newest dialog after each click. The newest dialog probably remains on record until another replaces it, so a click that raises nothing hands back the previous one. Suppose the click with only the account filled in shows no prompt. Today the report is a comparison of 请填写密码 with 请填写帐号, which suggests the screen complained about the wrong field. With the new check the same comparison is preceded by "login without a password (no new dialog, still the previous one)", which points at the real cause.

For that I keep the last checked dialog in a field and compare identity. I use the result only in the failure text and do not assert that the dialog is new. A screen may legitimately reuse one dialog object and change its message, and such a screen passes today; a strict identity check would add a requirement nobody asked for. In that case the hint could be wrong on a failing run, but the expected and actual texts are still there to judge by. JUnit creates a fresh instance for each test method, so the field cannot carry a dialog from one test into the next.

For the screen checks I use one helper that takes the step, the expected class and the activity found. Class.isInstance answers exactly what instanceof answers, including false for null and true for a subclass, so the condition is neither looser nor stricter. If the station login ends on the login screen, the present line gives an empty AssertionError; the new one says "after the station login: expected DeviceMainActivity but found DeviceLoginActivity; screen: " followed by whatever app.screen() returns. If nothing is on top, it says "no activity".

Simply putting app.screen() in as the assertTrue message everywhere would be shorter, but it would show the screen without naming the activity or the step, and it would read the screen on every passing run as well. I therefore build the text only once the check has failed. The failing branch may run with no activity on top; the last assertion of backTwiceLeavesTheApp already calls app.screen() in that state when it passes, so that call is safe there.

The next start needs separate treatment. It runs through a new AppRunner, and app belongs to the first start, so printing app.screen() there could describe the wrong run. I keep the returned activity in a local variable and put only its name in the message. That is less detail than elsewhere, but none of it can be misleading. The variable is typed Object, because all I need from it is its class.

The value checks get a short label each. A failure on the role flag now reads as a bare expected 3 against some other number, and the one after a wrong password as 0 against something else; with a label, the report says which stored value it was and when it was read. The exit toast gets the same, which helps when no toast was shown and the actual value is probably null. The final assertNull already carries the screen, so I leave it alone.

No expected text, number or order of clicks changes, and these tests should pass and fail in the same situations as before. The one visible difference in kind is that a missing dialog, or one without a message, becomes an assertion failure instead of a NullPointerException. To confirm the wording I would temporarily leave out one login click and then expect a wrong activity, and read both reports. I would not add permanent tests for the helpers, since the three existing cases exercise their passing paths.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -28,37 +30,42 @@
 /** Station login against the server replacement, the next start, and leaving with the back key. */
 public class StationLoginTest extends AppTestBase {
 
+    /** The dialog checked last, only used to explain a failure. */
+    private AlertDialog lastDialog;
+
     @Test
     public void loginSavesTheRoleAndTheNextStartLogsInAgain() {
-        assertTrue(loginStation() instanceof DeviceMainActivity);
+        assertActivity("after the station login", DeviceMainActivity.class, loginStation());
         SharePare pare = new SharePare(app.top());
         // Flag 3 is the saved role that a later start reads; the fresh start below relies on it to
         // go straight to DeviceMainActivity.
-        assertEquals(3, pare.readFlag());
-        assertEquals("1", pare.readuserId());
+        assertEquals("role flag saved by the login", 3, pare.readFlag());
+        assertEquals("user id saved by the login", "1", pare.readuserId());
         assertTrue(app.screen(), app.screen().contains("身高体重"));// 设备列表来自服务器
 
-        assertTrue(new AppRunner().start() instanceof DeviceMainActivity);
+        // This start has its own runner, so app.screen() would not describe it.
+        Object next = new AppRunner().start();
+        assertTrue("the next start shows " + nameOf(next), next instanceof DeviceMainActivity);
     }
 
     @Test
     public void emptyFieldsGetTheOwnPromptAndAWrongPasswordTheServersMessage() {
         app.start();
         app.clickText("从机端");
-        assertTrue(app.top() instanceof DeviceLoginActivity);
+        assertActivity("after choosing 从机端", DeviceLoginActivity.class, app.top());
         app.click(view(R.id.btn_device_login));
         // Fields are checked in order, account then password, so each click reports only the first
         // missing one.
-        assertEquals("请填写帐号", message());
+        assertDialog("login with both fields empty", "请填写帐号");
         ((EditText) view(R.id.ed_device_name)).setText("13800000001");
         app.click(view(R.id.btn_device_login));
-        assertEquals("请填写密码", message());
+        assertDialog("login without a password", "请填写密码");
         ((EditText) view(R.id.ed_device_pass)).setText("654321");
         app.click(view(R.id.btn_device_login));
         // A wrong password shows the server's own message and keeps the login screen.
-        assertEquals("密码错误", message());
-        assertTrue(app.top() instanceof DeviceLoginActivity);
-        assertEquals(0, new SharePare(app.top()).readFlag());
+        assertDialog("login with a wrong password", "密码错误");
+        assertActivity("after a wrong password", DeviceLoginActivity.class, app.top());
+        assertEquals("role flag after a wrong password", 0, new SharePare(app.top()).readFlag());
     }
 
     @Test
@@ -67,8 +74,9 @@
         back();
         // The first back press only warns and keeps DeviceMainActivity; the second finishes it, so
         // no activity is left on top.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.top() instanceof DeviceMainActivity);
+        assertEquals("toast after the first back press",
+                "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertActivity("after the first back press", DeviceMainActivity.class, app.top());
         back();
         assertNull(app.screen(), app.top());
     }
@@ -80,8 +88,30 @@
         app.settle();
     }
 
-    private static String message() {
+    /** Checks the activity found in the app under test; a failure names it and adds the screen. */
+    private void assertActivity(String step, Class<?> expected, Object found) {
+        if (!expected.isInstance(found)) {
+            fail(step + ": expected " + expected.getSimpleName() + " but found " + nameOf(found)
+                    + "; screen: " + app.screen());
+        }
+    }
+
+    /** Checks the newest dialog's message; a failure tells a missing or old dialog from a wrong text. */
+    private void assertDialog(String step, String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail(step + ": no dialog was shown; screen: " + app.screen());
+        }
+        // A click that raises nothing leaves the previous dialog as the newest one, so say so.
+        String origin = dialog == lastDialog
+                ? "no new dialog, still the previous one" : "new dialog";
+        lastDialog = dialog;
         // Reads the message of the newest AlertDialog through its shadow.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence text = shadowOf(dialog).getMessage();
+        assertEquals(step + " (" + origin + ")", expected, String.valueOf(text));
+    }
+
+    private static String nameOf(Object activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 }
